The citation tests only look at the list right after each action. Nothing checks that saved citations are still there after leaving the list for the main screen or the credits and opening it again. Nothing checks that an edit or a deletion is still in effect on a fresh visit, or that answering no to "delete all" keeps the entries. Each add is also only verified later, by whatever assertion happens to follow it. I want the suite to cover these paths, so that a list rebuilt from stale or unsaved state fails a test.

The helper agrega opens the add form, types into text box 0 and presses guardarCita. Its comment says that with non-empty text this returns to the citation list. The helper itself checks nothing. Whether the citation landed is only known if the caller asserts on the list afterwards, and callers do this unevenly. In agregaYEditaCitas both adds are checked with contains. In borraCitas, "Juan, 3:16", "Tito, 1:1" and "Éxodo, 1:1" are only counted indirectly through the later size of 3. The final re-add after deleting everything is checked only by size.

I want agrega to assert that the list contains the new citation whenever the text is non-empty. The empty case has to stay unchecked, because agregaYEditaCitas relies on agrega("") leaving the "Agregar Cita" form on screen, and t.lista() would not be reading a list there. So the check is guarded by cita.length() > 0. Take agrega("Juan, 3:16"): today it returns silently, and with the change it also asserts that t.lista() contains "Juan, 3:16". agrega("") behaves exactly as now.

The bigger gap is navigation. Every list assertion happens while the list screen has stayed up since the last action. If the list were rebuilt from the record store on each visit, or if a screen kept its own copy, the current tests would not notice. agregaYEditaCitas ends with regresar and an assertion that the title is "gBiblia", and then stops. I extend it to press citas again and check three things: still 2 entries, "Juan, 3:17" present, and "Génesis, 1:1" present. That shows the edit reached storage and was not just a change to the visible list.

I also add a separate test that walks further. It enters, opens citas and adds "Juan, 3:16" and "Rut, 1:16". Then it goes back, opens the credits, and returns with the Acerca screen's own ok command, read through Telefono.campo the same way creditosYRegreso does. After that it reopens citas and expects both entries. It then deletes "Rut, 1:16" through eliminarCita and cmSi, leaves, and reopens the list, expecting a single entry without "Rut, 1:16". This pins down that a deletion is persistent and is not re-read from an old record.

In borraCitas the delete-all path is only exercised with cmSi. The single-delete path already proves that cmNo keeps entries, but delete-all is probably a separate confirmation with its own handling, and a wrong branch there would be the most destructive bug. Before the existing eliminaTodo/cmSi pair, I press eliminaTodo and check that an Alert is showing. I then answer cmNo and assert the list still has 2 entries. At that point the list holds "Juan, 3:16" and "Éxodo, 1:1", because "Tito, 1:1" and "todo" were removed earlier. After that the existing cmSi sequence runs unchanged and still expects 0.

I considered a test that restarts the MIDlet with a new Telefono and checks that citations survive. The harness comment says each Telefono resets Biblia's static fields and starts the emulator with an in-memory record store, so whether data carries across is a harness detail I can't rely on. Navigation within one run is what the MIDlet itself controls, so that is where the new checks go.

On edge cases: the extra assertion in agrega also runs for agrega("todo") in borraCitas. That test immediately marks "todo" in the list, so the entry must be there and the assertion holds. The duplicate "Juan, 3:16" added after the delete-all is fine, since the list was emptied first. Expecting an Alert after eliminaTodo is an inference from eliminarCita producing one and from both confirmations being answered with cmSi and cmNo. It is probably the same kind of screen, but the first run will confirm it.

Nothing existing is loosened. Every current assertion stays in place, the order of presses in the existing tests is unchanged apart from the inserted cmNo round and the citas press appended to agregaYEditaCitas, and the comment on agrega is updated to say the list must then hold the new citation. The new comments follow the file's habit of short Spanish line comments.

@@ -45,12 +45,15 @@
 
 	/**
 	 * Opens the add form, writes into its text box and saves; with non-empty text this returns to
-	 * the citation list.
+	 * the citation list, which then must hold the new citation.
 	 */
 	private void agrega(String cita) throws Exception {
 		t.pulsa("agregarCita");
 		t.escribe(0, cita);
 		t.pulsa("guardarCita");
+		if (cita.length() > 0) {
+			assertTrue(t.lista().contains(cita));
+		}
 	}
 
 	@Test
@@ -77,6 +80,11 @@
 		assertFalse(t.lista().contains("Juan, 3:16"));
 		t.pulsa("regresar");
 		assertEquals("gBiblia", t.actual().getTitle());
+		//Al volver a la lista la cita editada sigue ahi
+		t.pulsa("citas");
+		assertEquals(2, t.lista().size());
+		assertTrue(t.lista().contains("Juan, 3:17"));
+		assertTrue(t.lista().contains("Génesis, 1:1"));
 	}
 
 	@Test
@@ -104,12 +112,42 @@
 		t.pulsa("eliminarCita");
 		t.pulsa("cmSi");
 		assertEquals(2, t.lista().size());
+		//Responder cmNo al borrar todo deja las dos citas
+		t.pulsa("eliminaTodo");
+		assertTrue(t.actual() instanceof Alert);
+		t.pulsa("cmNo");
+		assertEquals(2, t.lista().size());
 		t.pulsa("eliminaTodo");
 		t.pulsa("cmSi");
 		assertEquals(0, t.lista().size());
 		//La lista vacia sigue guardando en el Record Store nuevo
 		agrega("Juan, 3:16");
 		assertEquals(1, t.lista().size());
+	}
+
+	@Test
+	public void lasCitasSeConservanAlRecorrerLasPantallas() throws Exception {
+		t.entra();
+		t.pulsa("citas");
+		agrega("Juan, 3:16");
+		agrega("Rut, 1:16");
+		//Regresar a la Biblia y pasar por los creditos no toca las citas guardadas
+		t.pulsa("regresar");
+		t.pulsa("acerca");
+		t.pulsa(Telefono.campo(t.actual(), "ok"));
+		assertEquals("gBiblia", t.actual().getTitle());
+		t.pulsa("citas");
+		assertEquals(2, t.lista().size());
+		assertTrue(t.lista().contains("Juan, 3:16"));
+		assertTrue(t.lista().contains("Rut, 1:16"));
+		//Una cita borrada no regresa al volver a abrir la lista
+		t.marca("Rut, 1:16");
+		t.pulsa("eliminarCita");
+		t.pulsa("cmSi");
+		t.pulsa("regresar");
+		t.pulsa("citas");
+		assertEquals(1, t.lista().size());
+		assertFalse(t.lista().contains("Rut, 1:16"));
 	}
 
 	@Test
